On the place search screen the results appear as you type, but the keyboard's search key does nothing here. The keyboard stays up over the results list. Pressing the search key should put the keyboard away so the results can be read and tapped, without sending another search.

Every text change already reaches `search` through the `TextWatcher` in `onCreate`. That watcher trims the text and either shows the favourites, reports that no connection is available, or asks `searchLocationPresenter.searchLocations` for the query. By the time the user reaches the key that would normally submit, if a connection is available, the request for the current text is already on its way. Nothing in `onCreate` sets an IME action or listens for one on `searchLocationEditText`. The keyboard's action key has no meaning on this screen, and the keyboard stays open over the results until the user dismisses it with Back.

I considered making the search key start the search and dropping the search on every keystroke. That would change the live searching that `search` and `connectivityRefresh` are built around, and it would change how many requests go to the server. The smaller and safer addition leaves searching alone:
- The field asks for the search action.
- An editor action listener hides the soft keyboard through `InputMethodManager` when that action arrives.
- The listener consumes the action.

It does not call `search` again, because the watcher has already done that for the same text. Other action ids return false, so the platform keeps its default handling for them.

Edge cases:
- With empty or blank text the favourites are showing. Hiding the keyboard there is harmless and sends nothing.
- `getSystemService` may in principle return null, so the manager is checked before use.
- The IME action only appears as a search key if the field is single-line. That is probably already the case in the layout, but it still has to be checked.

A test should type "Athens" and press the search key. Today the keyboard stays open, and the only requests made are the ones each keystroke's watcher call already sent. After the change the keyboard closes, the results for "Athens" stay visible, and `searchLocations` is not called an extra time. With an empty field, pressing the key should close the keyboard and leave the favourites shown. `cancelSearch` should not be called again.

@@ -8,14 +8,19 @@
  */
 package gr.fenvomex.freemeteo.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -132,6 +137,22 @@
                 search(s.toString().trim());
             }
         });
+        searchLocationEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchLocationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The watcher has already searched the current text; the key only hides the
+                // keyboard so the results are not covered.
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(searchLocationEditText.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // Runs the empty case once to set the starting visibility: favourites shown, results and
         // delete icon hidden.
         search("");
